Two of the tests here each cover several unrelated screens. If the support group check fails, the two sibling-app store checks never run. The same goes for the help center check and the about website check. The store check is also weak. It reads whatever intent was sent outside the app last, without confirming that the tap just made sent anything, and it never looks at the action of the wrapped market link. The help center test never checks that tapping an open question closes it again. Each screen should get its own test, and these checks should be sharper.

The file exercises information screens by driving the app the way a user would. Two of its three tests are bundles. The second test goes from the Me hub into settings, checks the help center's expand behaviour, backs out, then opens the about screen and follows the website row. The third test registers store resolvers, checks the support group's QR code and copied bind link, then opens the listen app screen and the wordsnet screen and checks the chooser each one sends. A failing assertion anywhere in these chains stops everything after it. A broken support group screen therefore hides whether the store choosers work, and the test name alone does not say which screen broke.

Splitting these into one test per screen is the natural fix. The file already has a pattern that makes each test self-contained. Every test starts a StandInServer with start(0).useAsProxy() and stops it in a finally block, and the FreshStart rule gives each test a clean app state. Five smaller tests that follow the same pattern fit the file's existing structure. I keep the per-test server rather than moving it into a @Before/@After pair. Doing that would force me to reindent every test body, the agreement test included, for no gain in coverage. The header comment already promises that each test starts and stops its own server, and that stays true.

Splitting brings repetition. Every Me hub test begins with SignedIn.launchHome() followed by a click on R.id.mine_avatar and a wait for MineActivity. The settings path adds the shadow's clickMenuItem on R.id.action_setting and a wait for SettingActivity. I pull these into two small helpers. openMeHub returns the driver sitting on MineActivity. openSettings builds on it and returns the driver sitting on SettingActivity, and it keeps the existing comment about reaching settings through the activity's shadow. I declare both as throwing Exception, because the test methods already do and I do not want to guess which checked exceptions SignedIn.launchHome may raise.

The resolver registration also has to move. Today it runs once at the top of the combined test, before the server starts, and covers both market links in one loop. Only the two store tests need it, so it becomes an instance helper called first in each of them. It has to be an instance method because it reaches the package manager through the context field. It still registers both links, which costs nothing and keeps the comment about the two resolvers accurate. The support group test no longer registers anything, since it never touches the store.

The help center test gets a sharper case. Today it taps the first question and asserts group 0 is expanded. It then taps the second question and asserts group 1 is expanded and group 0 is not. That proves opening one answer closes the other, but it says nothing about collapsing the open answer itself. If the one-at-a-time listener re-expanded whatever was clicked, a user could never close the last answer, and the present assertions would not notice. I add a second tap on the same second question and assert that neither group 0 nor group 1 is expanded afterwards. That pins down that the accordion can reach the all-closed state.

The about test keeps the URL assertion through shadowOf(page).getLastLoadedUrl() unchanged. It also gains a back step that waits for AboutActivity. The original test ended right after the URL check, so nothing verified that leaving the page returns the user to the screen they came from. Most other screens in the file are checked that way with back().waitFor(...), and this one should be too.

The biggest weakness is assertStore. It takes app.outside.get(app.outside.size() - 1), the last intent sent outside the app, and treats it as the chooser. That does not prove the click just made sent anything. In the original combined test, if the wordsnet download button did nothing at all, the listen app's chooser would still be the last entry. The check would then fail only because the appId in the data string differs, with a misleading message about the URI instead of about a missing intent. After the split, each store test starts with a fresh driver. If the tapped button sends nothing, size() - 1 becomes -1 and the failure is an index exception rather than an assertion.

I change assertStore to take the count of outside intents read just before the tap. It first asserts that exactly one more intent is present, then reads the chooser at that earlier count. Take the listen test. outside is empty before the tap, so the count is 0. After the start button the list holds one chooser, the assertion compares 1 with 1, and get(0) is the chooser. If the button sent nothing, the present lines would throw an index exception on get(-1). The new lines fail with an assertEquals of 1 against 0, which names the real problem. If the button sent two intents, the present lines would quietly inspect only the last one. The new lines fail on 1 against 2.

While in assertStore, I also assert that the wrapped target carries Intent.ACTION_VIEW. The resolvers are registered against new Intent(Intent.ACTION_VIEW, market URI), so a target with any other action would not be matched by them. The check on getPackage for the second store would then pass only by accident of how the target was built. Adding the action check makes the target assertion match the way the resolvers were registered. The existing checks on the chooser's action, the package and the data string all stay exactly as they are.

The method comments follow the changes. The javadoc on assertStore now says the tap sent exactly one intent outside the app. The inline comment no longer claims the last intent is taken as the chooser, because the index now comes from the count read before the tap. The file header still describes the agreement test's marker and colour checks. It also still says every test runs its own proxy server in a finally block. It mentions the new re-tap check in the help test, and it no longer speaks of "the last test" registering stores. Two tests now do that, and assertStore confirms a single new outgoing intent.

The names of the split tests say what each proves. The help center test becomes helpCenterOpensOneAnswerAtATime. The about part becomes aboutScreenOpensTheWebsite. The support group part becomes meHubShowsTheSupportGroupCodeAndCopiesTheBindLink. The store parts become listenAppScreenSendsToTheStore and wordsnetAppScreenSendsToTheStore. Test methods are found by the runner through reflection, so renaming and splitting them breaks no other code. The agreement test is untouched.

No check is dropped. The support group test still waits for the QR code to become visible, long-presses it and reads the clipboard. It still checks the bind link prefix and the uid with the current token from AppPreferences.getToken, then backs to MineActivity. The listen test still asserts three pages on the ViewPager adapter, checks the store chooser and backs to MineActivity. The wordsnet test still taps the download button and checks its chooser. The help test keeps its three original expansion assertions before the new ones.

One edge case to keep in mind is the order of setup in the store tests. registerStores runs before StandInServer.start, as the resolver loop did before, so the package manager already knows both stores when the app resolves the market link. The other edge case is per-test isolation. Each store test now launches its own AppDriver, so app.outside begins empty in each of them. The count read just before the tap still matters, because earlier navigation might send something outside the app, and the count keeps the assertion exact either way.

@@ -3,8 +3,9 @@
  * app promotion screens through the taps a user would make. Each test starts its own local proxy
  * server and stops it in a finally block. The agreement test checks that the marker characters are
  * gone and that the marked text is coloured. The help test checks that opening one answer closes
- * the other. The last test registers two store activities for each market link before launching,
- * and assertStore reads the chooser the app then sends from the driver's list of intents sent
+ * the other and that tapping the open question again closes it. The two store tests register two
+ * store activities for each market link before launching, and assertStore checks that the tap sent
+ * exactly one intent outside the app and reads that chooser from the driver's list of intents sent
  * outside the app.
  */
 package com.dalvelix.pyrus.ui.activity;
@@ -79,15 +80,10 @@
     }
 
     @Test
-    public void helpCenterOpensOneAnswerAtATimeAndAboutOpensTheWebsite() throws Exception {
-        StandInServer server = StandInServer.start(0).useAsProxy();
-        try {
-            AppDriver app = SignedIn.launchHome();
-            app.click(R.id.mine_avatar).waitFor(MineActivity.class);
-            // Settings sits in the options menu of the Me hub and is reached through the
-            // activity's shadow.
-            shadowOf(app.top()).clickMenuItem(R.id.action_setting);
-            app.waitFor(SettingActivity.class);
+    public void helpCenterOpensOneAnswerAtATime() throws Exception {
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openSettings();
 
             app.click(R.id.help_center_layout).waitFor(HelpCenterActivity.class);
             ExpandableListView help = (ExpandableListView) app.top().findViewById(R.id.help_center_lv);
@@ -98,7 +94,21 @@
             app.tap("释义复习和拼写复习有什么不同？");
             assertTrue(help.isGroupExpanded(1));
             assertFalse(help.isGroupExpanded(0));
+            // Tapping the open question again closes it, so no answer is left open.
+            app.tap("释义复习和拼写复习有什么不同？");
+            assertFalse(help.isGroupExpanded(1));
+            assertFalse(help.isGroupExpanded(0));
             app.back().waitFor(SettingActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aboutScreenOpensTheWebsite() throws Exception {
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openSettings();
 
             app.click(R.id.about_us_layout).waitFor(AboutActivity.class);
             app.click(R.id.about_website_layout).waitFor(WebViewActivity.class);
@@ -106,26 +116,18 @@
             // The website row is checked by the URL its WebView last loaded, read through the
             // view's shadow.
             assertEquals("http://www.wordapp.example/", shadowOf(page).getLastLoadedUrl());
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void meHubShowsTheSupportGroupCodeAndSendsToTheStoreForTheSiblingApps() throws Exception {
-        // Each sibling app's market link gets two resolvers, one under com.android.vending and one
-        // under com.example.store. assertStore expects the chooser's target to name the second.
-        ResolveInfo play = store("com.android.vending");
-        ResolveInfo other = store("com.example.store");
-        for (String app : new String[] {"cn.edu.zjicm.listen", "cn.edu.zjicm.wordsnet_d"}) {
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, play);
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, other);
-        }
-        StandInServer server = StandInServer.start(0).useAsProxy();
-        try {
-            AppDriver app = SignedIn.launchHome();
-            app.click(R.id.mine_avatar).waitFor(MineActivity.class);
+            // Leaving the page returns to the about screen it was opened from.
+            app.back().waitFor(AboutActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void meHubShowsTheSupportGroupCodeAndCopiesTheBindLink() throws Exception {
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openMeHub();
 
             app.click(R.id.mine_support_group_layout).waitFor(SupportGroupActivity.class);
             final View code = app.top().findViewById(R.id.support_group_qr_code);
@@ -140,20 +142,73 @@
             assertTrue(copied.startsWith("http://class.vocab-app.example/mBind.html?nick="));
             assertTrue(copied.contains("uid=10001&token=" + AppPreferences.getToken(context)));
             app.back().waitFor(MineActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listenAppScreenSendsToTheStore() throws Exception {
+        registerStores();
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openMeHub();
 
             app.click(R.id.listen_layout).waitFor(ShowListenAppActivity.class);
             // The listen app screen pages through three slides, and its start button sends the
             // user to the store.
             assertEquals(3, ((ViewPager) app.top().findViewById(R.id.flipper)).getAdapter().getCount());
+            int sent = app.outside.size();
             app.click(R.id.start_button);
-            assertStore(app, "cn.edu.zjicm.listen");
+            assertStore(app, sent, "cn.edu.zjicm.listen");
             app.back().waitFor(MineActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wordsnetAppScreenSendsToTheStore() throws Exception {
+        registerStores();
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openMeHub();
 
             app.click(R.id.wordsnet_layout).waitFor(ShowWordsnetAppActivity.class);
+            int sent = app.outside.size();
             app.click(R.id.download_study_word_app);
-            assertStore(app, "cn.edu.zjicm.wordsnet_d");
-        } finally {
-            server.stop();
+            assertStore(app, sent, "cn.edu.zjicm.wordsnet_d");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in, lands on home and opens the Me hub from the avatar. */
+    private static AppDriver openMeHub() throws Exception {
+        AppDriver app = SignedIn.launchHome();
+        app.click(R.id.mine_avatar).waitFor(MineActivity.class);
+        return app;
+    }
+
+    /** Opens settings from the Me hub. */
+    private static AppDriver openSettings() throws Exception {
+        AppDriver app = openMeHub();
+        // Settings sits in the options menu of the Me hub and is reached through the
+        // activity's shadow.
+        shadowOf(app.top()).clickMenuItem(R.id.action_setting);
+        app.waitFor(SettingActivity.class);
+        return app;
+    }
+
+    private void registerStores() {
+        // Each sibling app's market link gets two resolvers, one under com.android.vending and one
+        // under com.example.store. assertStore expects the chooser's target to name the second.
+        ResolveInfo play = store("com.android.vending");
+        ResolveInfo other = store("com.example.store");
+        for (String app : new String[] {"cn.edu.zjicm.listen", "cn.edu.zjicm.wordsnet_d"}) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, play);
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, other);
         }
     }
 
@@ -167,14 +222,20 @@
         return info;
     }
 
-    /** The chooser offers the app's page in the store that is not Google Play. */
-    private static void assertStore(AppDriver app, String appId) {
-        // The last intent sent outside the app is taken as the chooser, and its EXTRA_INTENT is
-        // the market link it wraps.
-        Intent chooser = app.outside.get(app.outside.size() - 1);
+    /**
+     * The tap sent exactly one intent outside the app, a chooser offering the app's page in the
+     * store that is not Google Play.
+     */
+    private static void assertStore(AppDriver app, int sentBefore, String appId) {
+        // Exactly one intent must have left the app since sentBefore was read, so a chooser left
+        // over from an earlier tap cannot stand in for this one.
+        assertEquals(sentBefore + 1, app.outside.size());
+        // That intent is the chooser, and its EXTRA_INTENT is the market link it wraps.
+        Intent chooser = app.outside.get(sentBefore);
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.example.store", target.getPackage());
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("market://details?id=" + appId, target.getDataString());
     }
 }
